The Base64 and hex decoders in the byte string helpers only accept a complete string. A caller whose encoded value sits inside longer text, say after a prefix or before a delimiter, must first cut out a temporary substring, although the byte array conversion already takes a start and end index. Let both decoders work on part of a string, using the same inclusive `startIndex` and exclusive `endIndex`. Text outside the range must not affect the result, and an invalid range must be rejected. If a hex range has an odd length, the error should quote only that range. Calls that pass just a string must behave as now.

Both decoders treat their argument as nothing but payload. decodeBase64 starts its limit at string.length, trims backwards towards zero, and then reads every position from 0 up to that limit. decodeHex checks the parity of string.length, sizes its result from the same number and reads digits at i * 2 and i * 2 + 1. The start of the string is built in as the start of the data, so there is no way to point either function at a value embedded in something larger.

The cost falls on the caller, who has to build a substring that lives only long enough to be read once. It is also inconsistent within these helpers: ByteArray.toByteString already takes startIndex and endIndex with defaults that cover everything. Somebody who knows that function would reasonably expect the string decoders to offer the same thing.

I want to add those two parameters, with the same names, order and inclusive/exclusive meaning, defaulting to 0 and string.length. The other route is to call substring inside the decoders, but that merely moves the temporary copy. Both functions already read by index, so offsetting the index is simple enough. Separate range functions would duplicate the decoding loops for no benefit. I leave encodeUtf8 alone, because it keeps its source string next to the bytes, and a range there would need the substring anyway.

For Base64, take "key:QUI=;" where the payload runs from index 4 to 8. Today the last character is a semicolon, so nothing is trimmed, the limit stays 9 and the loop starts at the k. It reaches the colon, which belongs to neither alphabet and is not whitespace, and the result is null. With the range 4 to 8, the limit starts at 8, drops to 7 past the padding, and only QUI is read. Three characters give 3 * 6 / 8 = 2 bytes of room, and the decoded bytes are 65 and 66.

The trimming loop needs care. It stops at zero now, and if I only changed the starting point it could walk out of the range on the left. With "====" and a start of 2, it would go all the way to 0, two positions before the range, and the computed size would be 6 * -2 / 8, which is -1 and not a legal array size. Its lower bound therefore has to become startIndex. A range made up entirely of padding or whitespace then stops with the limit equal to the start and needs zero bytes, just as a whole string of padding does today.

The output array has to be sized from the number of characters in the range, not from the limit, which is now an absolute position. In the example the limit is 7, and using it directly would reserve 5 bytes where 2 suffice. For a short value late in a long text the waste would be far larger. The arithmetic stays in Long, so the multiplication by six still cannot overflow, and the comment beside it should talk about the character count.

For hex, take "#1fa0". Today its length is 5, so the parity check fails with "Unexpected hex string: #1fa0". With the range 1 to 5 there are four digits, the result has two bytes, and the digit positions become 1 and 2, then 3 and 4. That yields 0x1f, which is 31, and 0xa0, which is stored as the signed byte -96.

The parity check has to apply to the range, and its message should quote the same characters it judged. For the range 1 to 4 of that string it should read "Unexpected hex string: 1fa", since including the hash sign would point at text the caller deliberately excluded. Building that substring is acceptable because it happens only when the check fails. When the range covers everything, the substring equals the input, so the existing message text is unchanged.

A bad range should fail before any decoding, and for Base64 it should not come back as null, because null means malformed content and a wrong index is a programming mistake. I use OffsetChecks.checkOffsetAndCount for this, with the string length, the start and the count. It probably rejects negative offsets and counts as well as ranges past the end, but that is worth confirming, because a reversed range relies on it. Default arguments give offset 0 and a count equal to the length, which is a valid range even for an empty string.

Tests should pin the two embedded examples, an all-padding range preceded by more padding, and an empty range in the middle of a string, which gives an empty result from both decoders. They should also cover an odd hex range with its exact message, and ranges that are negative, reversed or too long. Finally, each decoder should give the same result for a plain call as for an explicit 0 to length, including a Base64 input that returns null. Existing Kotlin calls with one argument keep compiling thanks to the defaults.

@@ -44,15 +44,26 @@
     }
 
     /**
+     * Decodes the Base64 characters of [string] from [startIndex] (inclusive) to [endIndex]
+     * (exclusive). By default that is the whole string. Characters outside the range are never
+     * read, so they cannot affect the result.
+     *
      * Accepts both the standard (+ /) and URL-safe (- _) alphabets. Returns null on any other
      * non-whitespace character or on a single dangling character.
      */
-    internal fun decodeBase64(string: String): HasNoMeasuringContinuation? {
+    internal fun decodeBase64(
+        string: String,
+        startIndex: Int = 0,
+        endIndex: Int = string.length
+    ): HasNoMeasuringContinuation? {
+        // A bad range is a caller mistake, so it fails here instead of returning null.
+        OffsetChecks.checkOffsetAndCount(string.length.toLong(), startIndex.toLong(), (endIndex - startIndex).toLong())
+
         // Ignore trailing '=' padding and whitespace.
-        var limit = string.length
-        // Strips trailing '=' and whitespace from the end only. Whitespace elsewhere is skipped
-        // inside the loop.
-        while (limit > 0) {
+        var limit = endIndex
+        // Strips trailing '=' and whitespace from the end of the range only. Whitespace elsewhere
+        // is skipped inside the loop.
+        while (limit > startIndex) {
             val c = string[limit - 1]
             if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
                 break
@@ -62,16 +73,17 @@
         }
 
         // If the input includes whitespace, this output array will be longer than necessary.
-        val out = ByteArray((limit * 6L / 8L).toInt())
-        // With limit 6 the array holds 6 * 6 / 8 = 4 bytes. The arithmetic is done in Long so that
-        // limit * 6 cannot overflow.
+        val charCount = limit - startIndex
+        val out = ByteArray((charCount * 6L / 8L).toInt())
+        // With charCount 6 the array holds 6 * 6 / 8 = 4 bytes. The arithmetic is done in Long so
+        // that charCount * 6 cannot overflow.
         var outCount = 0
         var inCount = 0
 
         // Older bits shift off the top of the Int. Only the low 24 bits are read when bytes are
         // emitted, and toByte keeps the low 8 of each.
         var word = 0
-        for (pos in 0 until limit) {
+        for (pos in startIndex until limit) {
             val c = string[pos]
 
             val bits: Int
@@ -132,14 +144,28 @@
         return prefix.toByteString()
     }
 
-    internal fun decodeHex(string: String): HasNoMeasuringContinuation {
+    /**
+     * Decodes the hex digits of [string] from [startIndex] (inclusive) to [endIndex] (exclusive).
+     * By default that is the whole string. The range itself must hold an even number of digits.
+     */
+    internal fun decodeHex(
+        string: String,
+        startIndex: Int = 0,
+        endIndex: Int = string.length
+    ): HasNoMeasuringContinuation {
+        OffsetChecks.checkOffsetAndCount(string.length.toLong(), startIndex.toLong(), (endIndex - startIndex).toLong())
+
         // Each output byte needs exactly two digits. "1f" becomes (1 shl 4) + 15 = 31.
-        require(string.length % 2 == 0) { "Unexpected hex string: $string" }
-
-        val result = ByteArray(string.length / 2)
+        val digitCount = endIndex - startIndex
+        require(digitCount % 2 == 0) {
+            "Unexpected hex string: ${string.substring(startIndex, endIndex)}"
+        }
+
+        val result = ByteArray(digitCount / 2)
         for (i in result.indices) {
-            val d1 = HexDigits.decodeHexDigit(string[i * 2]) shl 4
-            val d2 = HexDigits.decodeHexDigit(string[i * 2 + 1])
+            val pos = startIndex + i * 2
+            val d1 = HexDigits.decodeHexDigit(string[pos]) shl 4
+            val d2 = HexDigits.decodeHexDigit(string[pos + 1])
             result[i] = (d1 + d2).toByte()
         }
         return result.toByteString()
